When a picture cannot be loaded, the view simply stays blank. This happens when the download fails or the file does not decode. While a slow download runs, the view is blank as well. In the attachment lists and previews, users cannot tell "still loading" from "broken" from "no picture at all".

Callers should be able to name one drawable resource to show while a picture loads and another to show when it cannot be loaded. A late result must still never overwrite a view that has since been given another url. Existing calls without these images must behave exactly as they do now.

Today displayImage tags the view with the url, looks the url up in the shared LruCache, and calls setImageBitmap with whatever came back. On a hit that is the bitmap and the method returns. On a miss it is null, which empties the view, and a task is queued on the pool.

The task has two ways to give up, and both end in a bare return. The first is when no cache file exists and ImageDownloader.downloadFile reports failure. The second is when the second decodeFile pass yields null, which happens when the file is not a decodable picture. In both cases nothing is posted to the main thread, so the view keeps the null it was given at the start.

From the user's side, a blank view is therefore the answer to three different questions: the picture is on its way, the picture failed, or there was never anything to show. The caller has no hook to tell these apart, because displayImage returns nothing and reports nothing back. The loader is the only place that knows which branch it took.

What I want is an option on the call itself: a drawable resource to show on a memory-cache miss until the load ends, and one to show when the load gives up. I am choosing resource ids over Drawable objects on purpose. One ids can be passed to any number of views, and setImageResource builds a fresh drawable per view. Handing the same Drawable instance to several list rows would share its state and callback between them.

I also considered making the images a setting of the loader instead of the call. The code argues against that. There is one loader per TaskOrder, held in the static instances array, and getInstance() without an argument hands the same FIFO loader to several unrelated screens in this program. A default set by one screen would silently change the others. So the option lives in an overload, displayImage(url, imageView, placeholderResId, errorResId). The existing two-argument displayImage becomes a call to it with a public constant NO_IMAGE, which is 0 and means "show nothing". I add a matching four-argument display so that callers who prefer display can also use the option.

The miss path now goes through a small static helper, showResource. For NO_IMAGE it calls setImageBitmap(null), exactly what the current code does on a miss. Otherwise it calls setImageResource. I keep the NO_IMAGE case on setImageBitmap(null) and do not rely on setImageResource(0). That way the two-argument call produces literally the same call on the view as today.

The hit path becomes an explicit setImageBitmap(cached) followed by return. That is the same thing the view received before, and the placeholder is never shown for a cached url. The comment that explained why setting null clears a recycled view moves to the miss branch, where it still holds, and now mentions the placeholder.

Both give-up branches in the task call a new instance method, postError, before returning. postError does nothing for NO_IMAGE. Otherwise it posts a runnable to mainHandler, since only the main thread may touch the view. That runnable applies the same guard the success path uses: it calls setImageResource only if url.equals(imageView.getTag()). A view recycled for another url while this load failed is left alone. That matters most for the LIFO loader behind the attachment adapter, where rows are reused quickly.

With NO_IMAGE as the error resource, postError posts nothing. If a placeholder was given, it therefore stays on failure. If none was given, the view stays empty. I document this on the overload rather than inventing a third state. The comment on the download branch that says the view "simply stays empty" becomes false for callers that pass an error image, so I rewrite it.

Take as an example a url whose server is unreachable, shown with displayImage(url, view). Today and afterwards, the view is set to null at once and stays null. Now take the same url shown with a placeholder resource P and an error resource E. The view shows P right away on the calling thread. The pool task finds no file, and downloadFile returns false. postError posts E, and because the tag still equals url, the view ends up showing E.

A second example is a url that answers with an HTML page instead of an image. downloadFile succeeds and writes the file, but the decode pass returns null. Today the view stays empty. With the new overload it switches from P to E.

The cache file stays on disk in that case, as it does now. A later display of the same url reuses it, fails to decode again, and shows E again without a new request. Deleting such files would be a separate change to the file cache, and I leave it out.

Some edge cases need checking. A url that is in the memory cache never shows P, even briefly. A placeholder is applied synchronously in displayImage, which already has to run on the main thread because it calls setTag and setImageBitmap. The error runnable and the success runnable are mutually exclusive, because each branch returns or posts exactly once. readBitmap and transformBitmap do not touch views and stay as they are. No signature changes, so LocationHelper, SelectedImagesCallback, SelectedImageSelectListener and AttachmentAdapter compile and behave as today.

A test, probably with Robolectric and a stubbed downloader, should pin down four things. The two-argument call leaves the view's drawable null after both a failed download and an undecodable file. The four-argument call shows the placeholder immediately on a miss and the error resource after either failure. A cache hit shows the bitmap and never the placeholder. A view retagged with a second url before a failure is processed does not receive the error image for the first.

@@ -3,7 +3,9 @@
  * on a miss it queues a task on a three-thread pool. The task reuses or downloads the file copy,
  * decodes it sampled to the view's size, caches it and posts it back to the main thread. There is
  * one loader per TaskOrder, and all of them share the memory cache and the file folder. readBitmap
- * reads the same caches synchronously, and transformBitmap saves a bitmap as a JPEG.
+ * reads the same caches synchronously, and transformBitmap saves a bitmap as a JPEG. A caller may
+ * also name a drawable resource to show while a load runs and another to show when the download or
+ * the decode fails; without them the view stays empty in both cases.
  */
 package cn.gov.garlenor.util;
 
@@ -37,6 +39,11 @@
 	 * Indexed by TaskOrder.ordinal() and filled lazily by getInstance.
 	 */
 	private static final AsyncImageLoader[] instances = new AsyncImageLoader[TaskOrder.values().length];
+	/**
+	 * Passed as a placeholder or failure resource to show nothing in that case, which is what
+	 * displayImage(url, imageView) does for both.
+	 */
+	public static final int NO_IMAGE = 0;
 	/**
 	 * The budget is one eighth of the heap in bytes, and sizeOf counts each bitmap's pixel bytes.
 	 * For example, a 1000x800 ARGB_8888 picture has 4000 bytes per row and weighs 3,200,000.
@@ -85,24 +92,39 @@
 	 * once, and a load that ends after the view was given another url is dropped.
 	 */
 	public void displayImage(final String url, final ImageView imageView) {
+		displayImage(url, imageView, NO_IMAGE, NO_IMAGE);
+	}
+
+	/**
+	 * Like displayImage(url, imageView), but on a memory cache miss the view shows the drawable
+	 * placeholderResId until the load ends, and it shows errorResId if the picture cannot be
+	 * downloaded or decoded. With NO_IMAGE as placeholderResId the view is emptied instead; with
+	 * NO_IMAGE as errorResId a failed load leaves the view as it is, placeholder or empty. A failure
+	 * that ends after the view was given another url is dropped like a late picture.
+	 */
+	public void displayImage(final String url, final ImageView imageView, final int placeholderResId,
+			final int errorResId) {
 		// The tag records which url the view wants now, and a late result for an earlier url is
 		// checked against it.
 		imageView.setTag(url);
 		Bitmap cached = memoryCache.get(url);
-		// On a miss this sets null, which clears any picture that a recycled view still shows.
-		imageView.setImageBitmap(cached);
 		if (cached != null) {
+			imageView.setImageBitmap(cached);
 			return;
 		}
+		// On a miss the picture that a recycled view still shows must go at once: it is replaced
+		// by the placeholder, or cleared when there is none.
+		showResource(imageView, placeholderResId);
 		// The size is measured here on the calling thread, before the task runs.
 		final ImageSize size = BitmapSizeUtil.getImageSize(imageView);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				File file = cacheFile(url);
-				// A file left by an earlier run is reused; if the download fails, the view simply
-				// stays empty.
+				// A file left by an earlier run is reused; if the download fails, the view gets the
+				// failure resource, or keeps what it shows when there is none.
 				if (!file.exists() && !ImageDownloader.downloadFile(url, file)) {
+					postError(url, imageView, errorResId);
 					return;
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,8 +137,9 @@
 				options.inJustDecodeBounds = false;
 				final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 				// The result is null when the file is not a decodable picture, and nothing is
-				// cached then.
+				// cached then; the view gets the failure resource as after a failed download.
 				if (bitmap == null) {
+					postError(url, imageView, errorResId);
 					return;
 				}
 				// The cache key is the url alone, even though the sample size came from this
@@ -139,6 +162,10 @@
 		displayImage(url, imageView);
 	}
 
+	public void display(String url, ImageView imageView, int placeholderResId, int errorResId) {
+		displayImage(url, imageView, placeholderResId, errorResId);
+	}
+
 	/** The picture of url from the caches only (no request, so safe on the UI thread); null if not there. */
 	public static Bitmap readBitmap(String url) {
 		Bitmap bitmap = memoryCache.get(url);
@@ -173,6 +200,38 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable resId on imageView, or clears the view when resId is NO_IMAGE. Main thread
+	 * only.
+	 */
+	private static void showResource(ImageView imageView, int resId) {
+		if (resId == NO_IMAGE) {
+			imageView.setImageBitmap(null);
+		} else {
+			// Each view builds its own drawable from the id, so one id can serve many views.
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Called on a pool thread when a load of url fails. Posts errorResId to the main thread, where
+	 * it is shown only if the view still wants url. With NO_IMAGE nothing is posted.
+	 */
+	private void postError(final String url, final ImageView imageView, final int errorResId) {
+		if (errorResId == NO_IMAGE) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The same check as for a finished picture: a view given another url is left alone.
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageResource(errorResId);
+				}
+			}
+		});
+	}
+
 	private static File cacheFile(String url) {
 		// The cache file is named by Md5Utils.hashMd5 of the url, so the loader and readBitmap
 		// find the same file for the same url.
